When a punch photo fails to upload on the second maintenance step, nothing tells the user. The row simply stays without a picture, the shot is lost, and the "下一步" button moves on as if all were well. Maintainers working with a poor signal can finish a ticket with photos missing and never know.

A failed photo should be reported at once and kept, so it can be sent again without retaking it, either right away or later from its row. Moving on with unsent photos should ask for confirmation first and help find the row concerned. Successful uploads should behave as they do now.

The photo result handler takes the image path and the ids out of the returned intent, starts the upload, and acts on the reply only when it is not null. There is no other branch. A null reply, which probably means the upload did not succeed, therefore leaves no trace: no message, no change in the row, and the local path goes out of scope with the callback. The cause is not the upload itself but that this screen has no notion of a photo that exists and has not arrived.

The second half of the gap is in showSubmit. Its click listener sets currentPage to 2 unconditionally. Even a user who suspects that a photo is missing gets no help at the last point where it is still easy to fix. So I want two things that share one piece of state: remember what failed, and consult that memory both at the row and at the button.

For the memory I use a map in the fragment from an item key to the entity and the path. The key joins the place id and the device id with a slash. I keep the PatrolEntity from the intent rather than the two ids alone, because sending again then goes through exactly the same function as the first attempt, with the same arguments.

To make that possible the upload has to stop living inside the activity-result lambda. The lambda keeps reading the intent, logging and rejecting an empty path, then hands over to uploadPhoto. Everything after that check works on placeId, deviceId and imgPath under the same names, so the upload call keeps its arguments. The extra is now read once instead of twice, and a failed cast still produces null for both ids.

There is a tempting shortcut: on failure, launch the camera again. That needs no state, but it punishes the user for a network problem, since the picture is fine and only the transfer failed. An automatic retry loop is another option, but it needs a limit and a delay, and on a site without signal it ends in the same silent loss. Asking the user is simpler and covers both a short glitch and a long outage.

The key has to be stricter than the lookup used after a successful upload. As the comment there says, without a device id the first item with the same place is taken, whatever its device. If I reused that rule for unsent photos, a failed photo of a place header would also seem to belong to every device under that place. With the key, a header of place p1 with an empty device id gives "p1/", while device d1 under it gives "p1/d1", so the two never mix.

Take device d1 at place p1 with the path /a.jpg and a null reply. Under the present lines the condition is false and the callback ends; a later long press launches the camera straight away. Under the new lines the entry "p1/d1" holds /a.jpg and a dialog offers "重新上传" or "稍后处理". Choosing the latter keeps the entry, and a long press on that row then offers to send the kept photo or to take another.

Now take the button with that one entry present. Today a click sets currentPage to 2. With the change it opens a dialog titled "还有 1 张照片未上传", where "仍然继续" sets the page to 2 and "去处理" scrolls to the first row with an unsent photo. With no entries the click sets the page to 2 directly, so a user whose uploads all succeed sees no extra step.

I make this a confirmation and not a hard block. A photo may be impossible to send from a basement, and nothing in these lines says that photos are mandatory, so refusing to go on would invent a rule. The dialog states the fact and leaves the decision to the owner of the ticket.

An entry must also disappear at the right moment. uploadPhoto removes whatever is kept under the key before it sends, and the failure branch puts the entry back if this attempt fails as well. That one rule covers a successful resend, a repeated failure and a retake that replaces the old shot. If the user opens the camera and cancels, the empty path returns before uploadPhoto is reached, so the kept photo survives.

The reply may arrive when the fragment has left the activity or its view is gone. The old code needed no window at that point, but a dialog does. The failure branch therefore stores the entry first, and the dialog function returns early if the fragment is not added or has no view. The failure is still not lost in that case, because the long press and the button both look at the map. The success side is only moved under else, with the same non-null condition.

For the dialogs I use the platform AlertDialog, which needs one import. InputDialog is made for entering a text and does not fit a choice between two actions. An entry whose target is null has no row to scroll to unless an item has both ids empty; the scroll function checks for a negative index, and the immediate resend works for such an entry all the same.

There are limits I accept. The map lives as long as the fragment instance, so recreation of the activity forgets unsent photos, as it forgets a failed one today. Saving it would rest on how the entity is serialised, and that deserves its own look. A photo still in flight is not counted as unsent either, so the button does not wait for it. TicketDetailsFragmentActivity creates the fragment with its empty constructor, and that needs no change.

A test should pin down that a null reply keeps the path and a following non-null reply clears it, that a failed header photo is not offered on a device row of the same place, and that a cancelled camera leaves the kept photo alone. For the button it should check that the page changes at once with nothing unsent, and only after "仍然继续" otherwise. The file's opening comment also gets a sentence about kept photos, since it describes how photo replies are handled.

@@ -5,11 +5,13 @@
  * an activity-scoped TicketDetailViewModel. Ticket changes rebuild maintainItems, which in turn
  * resubmits the adapter's items. Scan and photo results come back through activity-result
  * launchers registered when the fragment is built, and each reply updates the matching item and
- * refreshes that row.
+ * refreshes that row. A photo whose upload fails is kept with its item, so it can be sent again
+ * from the row, and the user is warned before moving on while such photos remain.
  */
 package com.rentefen.ticketapp.ticket
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -99,16 +101,41 @@
     // 拍照上传功能相关 start
     private val takePictureContract: TakePictureContract by lazy { TakePictureContract() }
 
+    /**
+     * A photo whose upload failed, together with the entity it was taken for.
+     */
+    private class UnsentPhoto(val target: PatrolEntity?, val path: String)
+
+    /**
+     * Failed photos by photoKey, at most one per item. Kept only as long as this fragment lives.
+     */
+    private val unsentPhotos = mutableMapOf<String, UnsentPhoto>()
+
     internal val shootLaunch = registerForActivityResult(takePictureContract) { intent ->
         val imgPath = intent?.getStringExtra("image_path")
-        // The extra is read twice and cast to PatrolEntity; a failed cast gives null for both ids.
-        val placeId = (intent?.getSerializableExtra("extraData") as? PatrolEntity)?.placeId
-        val deviceId = (intent?.getSerializableExtra("extraData") as? PatrolEntity)?.deviceId
+        // A failed cast gives a null target, and the photo is then sent with both ids null.
+        val target = intent?.getSerializableExtra("extraData") as? PatrolEntity
 
         Logger.error("photo path = $imgPath")
-        Logger.error("photo placeId = $placeId")
-
-        if (TextUtils.isEmpty(imgPath)) return@registerForActivityResult
+        Logger.error("photo placeId = ${target?.placeId}")
+
+        if (imgPath.isNullOrEmpty()) return@registerForActivityResult
+
+        uploadPhoto(target, imgPath)
+    }
+
+    /**
+     * Sends one photo for the item named by the target's ids, for a new shot as well as for one
+     * that failed before.
+     */
+    private fun uploadPhoto(target: PatrolEntity?, imgPath: String) {
+        val placeId = target?.placeId
+        val deviceId = target?.deviceId
+        val key = photoKey(placeId, deviceId)
+
+        // The photo sent now takes the place of any unsent one of the same item; if it fails too,
+        // it is stored again below.
+        unsentPhotos.remove(key)
 
         // TODO: 需要显示一个类似 loading，或者圆形进度条
         val uploader = uploadHelper {
@@ -118,7 +145,10 @@
         ticketViewModel.setUploader(uploader)
 
         ticketViewModel.uploadPunchPhoto(placeId, deviceId, imgPath) {
-            if (it != null) {
+            if (it == null) {
+                unsentPhotos[key] = UnsentPhoto(target, imgPath)
+                askAfterFailedUpload(key)
+            } else {
 
                 // With no device id, the first item whose placeId matches is taken, whatever its
                 // device; with a device id, both ids must match.
@@ -137,6 +167,67 @@
                     stepAdapter.notifyItemChanged(stepAdapter.items.indexOf(data), 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Place id and device id joined, e.g. "p1/d1" for a device and "p1/" for a place header, so a
+     * header's photo is never taken for one of its devices.
+     */
+    private fun photoKey(placeId: String?, deviceId: String?): String {
+        return "${placeId.orEmpty()}/${deviceId.orEmpty()}"
+    }
+
+    private fun resendPhoto(key: String) {
+        unsentPhotos[key]?.let { uploadPhoto(it.target, it.path) }
+    }
+
+    /**
+     * The reply may arrive after the view is gone; the photo is then only kept, without a dialog.
+     */
+    private fun askAfterFailedUpload(key: String) {
+        if (!isAdded || view == null) return
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("照片上传失败")
+            .setMessage("照片已保留，可立即重新上传，也可稍后长按该项再次上传")
+            .setPositiveButton("重新上传") { _, _ -> resendPhoto(key) }
+            .setNegativeButton("稍后处理", null)
+            .show()
+    }
+
+    private fun askResendOrRetake(data: MaintainItemEntity, key: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("该项有未上传的照片")
+            .setItems(arrayOf("重新上传", "重新拍照")) { _, which ->
+                if (which == 0) {
+                    resendPhoto(key)
+                } else {
+                    shootLaunch.launch(data)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmNextWithUnsent() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("还有 ${unsentPhotos.size} 张照片未上传")
+            .setMessage("未上传的照片不会随工单提交")
+            .setPositiveButton("去处理") { _, _ -> scrollToFirstUnsent() }
+            .setNegativeButton("仍然继续") { _, _ ->
+                ticketViewModel.currentPage.value = 2
+            }
+            .show()
+    }
+
+    private fun scrollToFirstUnsent() {
+        val index = ticketViewModel.maintainItems.value?.indexOfFirst { item ->
+            unsentPhotos.containsKey(photoKey(item.placeId, item.deviceId))
+        } ?: -1
+
+        if (index >= 0) {
+            mBinding.rvSteps.scrollToPosition(index)
         }
     }
     // 拍照上传功能相关 end
@@ -172,9 +263,15 @@
                 }
 
                 // A long press starts the camera with the tapped item as input; its ids come back
-                // in the result intent.
+                // in the result intent. If the item has an unsent photo, the user first chooses
+                // between sending that one and taking another.
                 override fun onItemLongClick(data: MaintainItemEntity) {
-                    shootLaunch.launch(data)
+                    val key = photoKey(data.placeId, data.deviceId)
+                    if (unsentPhotos.containsKey(key)) {
+                        askResendOrRetake(data, key)
+                    } else {
+                        shootLaunch.launch(data)
+                    }
                 }
             })
         }
@@ -235,7 +332,12 @@
             btnAction.visibility = View.VISIBLE
             btnAction.text = "下一步"
             btnAction.setOnClickListener {
-                ticketViewModel.currentPage.value = 2
+                // 有未上传的照片时先确认
+                if (unsentPhotos.isEmpty()) {
+                    ticketViewModel.currentPage.value = 2
+                } else {
+                    confirmNextWithUnsent()
+                }
             }
         }
     }
